Code that runs in a secondary process (for example one declared as ":push") can only ask whether it is in the main process. It cannot ask which sub-process it is in. Each caller then rebuilds the package-plus-colon prefix and compares strings by hand. Add a way to read the sub-process part of the current process name and to test for a named sub-process directly. The main-process check must keep working exactly as it does.

The class finds the current process name through three lookups in turn: ActivityThread, the running-process list, then /proc cmdline. It caches the first non-empty result and never returns null from getProcessName. On top of that it offers one yes/no question, isMainProcess, which is true for a null context, an empty name, or a name equal to the package name. Any other name is just "not main". When an Android process is declared with a leading colon in the manifest, its runtime name is the package name, a colon, and the declared suffix. A component that should run only in the ":push" process has no helper for that. It has to fetch the full name and compare it against the package name plus ":push", which is exactly the kind of string handling this class exists to hold.

I want two small public helpers next to isMainProcess. getProcessSuffix returns the text after "<package>:", or an empty string when there is no such part. isSubProcess(context, suffix) compares that suffix against the one asked for. It also accepts a leading colon, so callers can pass the manifest value as written. I considered returning null for "not a sub-process", but getProcessName already uses the empty string as its "nothing" value, and an empty string lets callers compare without a null check. I also considered matching any name that merely contains a colon. That would wrongly count global process names from another package, so the check requires the exact package prefix.

For edge cases, a null context yields "" and false. That fits how isMainProcess treats a null context as main. An empty package name would make the prefix a bare colon, so it also yields "". An unknown process name (all lookups failed) gives "", and isSubProcess is false, while isMainProcess stays true for it as before. A suffix that is null, empty, or only ":" never matches, so isSubProcess(ctx, "") cannot accidentally report true in the main process. isMainProcess and getProcessName do not change. The class header comment gets one more sentence so that it does not describe the class as only a main-process test.

Take package "com.example". For the process "com.example:push", isMainProcess gives false today and nothing tells the caller which process it is. With the new helpers, getProcessSuffix gives "push", and isSubProcess with "push" or ":push" gives true, while isSubProcess with "remote" gives false. For the main process "com.example", the prefix "com.example:" does not match, so the suffix is "" and isSubProcess is false for any suffix. A process named "com.other:remote" also gives "".

Tests should pin down those cases. They should cover the main name, a private sub-process name with and without a leading colon in the query, a foreign global name, an empty process name, a null context, and an empty or colon-only suffix. They should also confirm that isMainProcess gives the same answers as before.

@@ -3,7 +3,8 @@
  * lookups run in order: ActivityThread through reflection, then ActivityManager's running-process
  * list matched by pid, then /proc/<pid>/cmdline. Each lookup returns null on any failure so that
  * the next one can run. The first non-empty result is cached in a static field and returned by
- * later calls.
+ * later calls. The part of the name after "<package>:" can also be read on its own, so that a named
+ * sub-process such as ":push" can be recognised without rebuilding the prefix by hand.
  */
 package com.alibaba.doraemon;
 
@@ -126,4 +127,40 @@
         String pkgName = context.getPackageName();
         return TextUtils.isEmpty(currentProcessName) || TextUtils.equals(currentProcessName, pkgName);
     }
+
+    /**
+     * Returns the part of the process name after "<package>:", e.g. "push" for "com.example:push".
+     * The main process, a null context, an unknown name, or a name that does not start with the
+     * package name followed by ':' gives an empty string.
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String pkgName = context.getPackageName();
+        if (TextUtils.isEmpty(pkgName)) {
+            return "";
+        }
+        String currentProcessName = getProcessName(context);
+        String prefix = pkgName + ":";
+        if (TextUtils.isEmpty(currentProcessName) || !currentProcessName.startsWith(prefix)) {
+            return "";
+        }
+        return currentProcessName.substring(prefix.length());
+    }
+
+    /**
+     * True only when the running process is the sub-process with the given suffix; a leading ':'
+     * is accepted, so "push" and ":push" both match "com.example:push". A null, empty or bare ':'
+     * suffix never matches.
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (context == null || TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        if (suffix.charAt(0) == ':') {
+            suffix = suffix.substring(1);
+        }
+        return !TextUtils.isEmpty(suffix) && TextUtils.equals(getProcessSuffix(context), suffix);
+    }
 }
